Screens built on BaseActivity cannot say what a tap on the shared header does when they ask for it. The back and menu icons always close the activity, the refresh icon appears with no action, and the right-hand text is only a label. A screen that wants anything else has to look up the view by id and attach its own listener afterwards. Let a screen supply the tap action for each of these four views as it shows them, from Kotlin or Java. Calls that supply no action must behave exactly as they do today.

The header helpers in BaseActivity cover only half of what a screen needs. initBaseBackView and initBaseMenuView make an icon visible and give it a click listener that calls finish(). initBaseRefreshView makes the refresh icon visible and stops there. The two-argument changeTitle shows or hides the text in base_tv_right and never touches its clicks. None of them has a parameter through which a screen can describe the tap.

The consequence is that any screen wanting its own action must know the ids R.id.base_back, R.id.base_menu, R.id.refresh or R.id.base_tv_right and call setOnClickListener itself. The base class is meant to own those views, so this leaks its layout into subclasses. There is also an ordering trap: because the back and menu helpers always install the finish() listener, a screen that attaches its own listener first and calls the helper second loses its action silently.

The natural fix is an optional listener on the four functions that already show these views. Showing an icon and deciding what it does belong to the same moment, and a single call removes the ordering question. The alternative of open methods such as an overridable back handler would also work, but it would spread four more hooks over every subclass, and a screen that changes its right-hand label while running would need to branch inside the hook. A parameter lets each call carry its own action.

For the parameter type I choose View.OnClickListener? rather than a Kotlin function type. Some screens are written in Java, and a Java caller of a () -> Unit parameter has to return Unit.INSTANCE, which is clumsy. View.OnClickListener is what setOnClickListener takes anyway, and MyStatusActivity already implements that interface, so such a screen can simply pass itself.

Compatibility matters most here. NotificationsActivity is Java and calls initBaseMenuView() with no argument, while RecentPunchesActivity calls initBaseBackView() and initBaseRefreshView() the same way. A Kotlin default value alone would satisfy the Kotlin callers but not the Java one, since Java does not see defaults. With @JvmOverloads the no-argument methods still exist for Java, and changeTitle keeps its two-string form next to the new three-argument one.

The meaning of a missing listener cannot be the same for all four views. For back and menu, null has to mean closing the activity, because that is today's result. Both can share one private listener, closeOnClick, which calls finish(), so the default is written once. For refresh and the right-hand text, null has to mean that the click handling is left alone. Calling setOnClickListener(null) there would be wrong: a screen that attaches its own refresh listener before calling initBaseRefreshView() keeps it today, and it would lose it. So those two install a listener only when one is given.

Take the back icon as a first example. Today initBaseBackView() makes base_back visible and a tap calls finish(), and no variant of the call gives another result. With the optional listener, initBaseBackView() still ends in finish() through closeOnClick, while initBaseBackView(confirmLeave), where confirmLeave is a listener that asks about unsaved input, runs confirmLeave on a tap and does not close anything. The listener replaces the closing and does not run in addition to it, so it has to call finish() itself once the user agrees. That deserves a sentence in the documentation comment, because someone could expect both.

For the right-hand text, changeTitle("Report", "Save") today sets the title, makes base_tv_right visible and writes "Save" into it, and a tap does only what the screen has wired up separately. The new form changeTitle("Report", "Save", saveListener) does the same and also attaches saveListener. changeTitle("Report", null) still sets the view to INVISIBLE, which keeps its space in the layout. If a listener is passed together with a null text, it is ignored, since there is nothing to tap.

One case follows from leaving clicks alone. After changeTitle("Report", "Save", saveListener), a later changeTitle("Report", "Edit") changes the label, but a tap still runs saveListener. Clearing the listener would look tidier, yet it would break any screen that wires base_tv_right by hand and then updates the label through the two-argument form. I prefer the compatible behaviour and state it in the comment, so that a screen whose label changes meaning passes a fresh listener with it.

The handling of absent views should stay as uneven as it is. The menu and right-hand text lookups are nullable and skip quietly when the view does not exist, and they should go on doing so. The refresh and back lookups use the non-null ImageView type and fail when the view is missing, which exposes a screen that asks for an icon its layout does not have. Holding each view in a local variable avoids repeated lookups without altering either behaviour. In changeTitle, the early return for a missing right-hand view comes after changeTitle(title), so the title is set in every case.

The new parameter concerns only taps on the header. The system back button does not go through these listeners, so a screen that confirms before leaving still has to handle that route separately. I leave that out, since changing it would alter how every screen closes. The comment at the top of the class should mention the listeners, because it is where someone writing a new screen probably looks first.

Tests should pin down both sides of each default. A tap on back or menu after a call without arguments finishes the activity, and with a listener it runs the listener once and leaves the activity open. A refresh listener attached by hand before initBaseRefreshView() still fires afterwards, and one passed to the call fires too. For changeTitle, a null text gives INVISIBLE, and a label update without a listener keeps the earlier one. A small Java caller using the short forms would guard the generated overloads.

@@ -5,6 +5,9 @@
  * setContentView then places the subclass layout into the frame's content container, so subclasses
  * must call super.onCreate before setContentView. Touch dispatch hides the soft keyboard when a
  * press lands outside the focused EditText, and onDestroy unregisters the activity.
+ *
+ * The back, menu, refresh and right-hand text views can each be given a click listener in the call
+ * that shows them; without one, back and menu close the activity.
  */
 package com.quanetia.easytimepro.base
 
@@ -46,6 +49,9 @@
 
     private var mProgressDialog: WaitDialog? = null
 
+    // Shared by the back and menu icons when a screen supplies no listener of its own.
+    private val closeOnClick = View.OnClickListener { finish() }
+
     var context: Activity = this
     /**
      * Renamed on the JVM so it does not clash with the getter Kotlin generates for the context
@@ -106,24 +112,41 @@
         startActivity(intent)
     }
 
-    fun initBaseMenuView() {
-        // Safe calls let layouts without the menu icon skip this silently; tapping the icon closes
-        // the activity.
-        findViewById<ImageView?>(R.id.base_menu)?.visibility = View.VISIBLE
-        findViewById<ImageView?>(R.id.base_menu)?.setOnClickListener {
-            finish()
-        }
-    }
-
-    fun initBaseRefreshView() {
-        findViewById<ImageView>(R.id.refresh).visibility = View.VISIBLE
-    }
-
-    fun initBaseBackView() {
-        findViewById<ImageView>(R.id.base_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.base_back).setOnClickListener {
-            finish()
-        }
+    /**
+     * Shows the menu icon. A tap runs the given listener, or closes the activity when there is
+     * none. A listener replaces the closing, so it calls finish itself if the screen should close.
+     */
+    @JvmOverloads
+    fun initBaseMenuView(listener: View.OnClickListener? = null) {
+        // Safe calls let layouts without the menu icon skip this silently.
+        val menuView = findViewById<ImageView?>(R.id.base_menu)
+        menuView?.visibility = View.VISIBLE
+        menuView?.setOnClickListener(listener ?: closeOnClick)
+    }
+
+    /**
+     * Shows the refresh icon and runs the given listener when it is tapped. Without a listener the
+     * icon's current click handling is left alone, so one attached by the screen itself survives.
+     */
+    @JvmOverloads
+    fun initBaseRefreshView(listener: View.OnClickListener? = null) {
+        val refreshView = findViewById<ImageView>(R.id.refresh)
+        refreshView.visibility = View.VISIBLE
+        if (listener != null) {
+            refreshView.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Shows the back icon. A tap runs the given listener, or closes the activity when there is
+     * none. As with the menu icon, a listener replaces the closing. The system back button is not
+     * affected.
+     */
+    @JvmOverloads
+    fun initBaseBackView(listener: View.OnClickListener? = null) {
+        val backView = findViewById<ImageView>(R.id.base_back)
+        backView.visibility = View.VISIBLE
+        backView.setOnClickListener(listener ?: closeOnClick)
     }
 
     fun toolbarHide() {
@@ -134,14 +157,24 @@
         findViewById<TextView>(R.id.base_title).text = title
     }
 
-    fun changeTitle(title: String?, rightText: String?) {
+    /**
+     * Sets the title and the right-hand text, which is hidden when rightText is null. The listener
+     * runs when the text is tapped and is ignored while there is no text. Without a listener the
+     * current one stays, so pass a new listener when the text changes its meaning.
+     */
+    @JvmOverloads
+    fun changeTitle(title: String?, rightText: String?, listener: View.OnClickListener? = null) {
         changeTitle(title)
+        val rightView = findViewById<TextView?>(R.id.base_tv_right) ?: return
         if (rightText == null) {
             // INVISIBLE rather than GONE keeps the view's space in the layout.
-            findViewById<TextView?>(R.id.base_tv_right)?.visibility = View.INVISIBLE
+            rightView.visibility = View.INVISIBLE
         } else {
-            findViewById<TextView?>(R.id.base_tv_right)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.base_tv_right)?.text = rightText
+            rightView.visibility = View.VISIBLE
+            rightView.text = rightText
+            if (listener != null) {
+                rightView.setOnClickListener(listener)
+            }
         }
     }
 
